Rows in the service list always cut a title after six characters and add an ellipsis. That suits very short titles, but a name such as "Household repair" shrinks to "Househ...", and a screen with more room cannot ask for more of it. Let the screen that owns the list choose how many characters of a title are kept, including showing titles whole. A choice made while the list is on display should take effect on its rows. A limit below one character should be refused with an error. Screens that choose nothing must keep today's six.

The title step in `convertItem` takes the string from `helpService.getTitle()` and compares its length with a literal 6. Anything longer is reduced to `title.substring(0,6)` followed by three dots, and everything else goes through whole. The same number appears twice, once in the condition and once in the substring call, and nothing outside the method can influence either. The only input the adapter takes at construction is the data list, so a screen that has space for a longer title has no way to say so.

Six characters is a reasonable cut for a compact script, but it is harsh for words written in Latin letters. "Household repair" has 16 characters and comes out as "Househ...", which no longer tells the reader whether the row is about repairs, cleaning or something else. Two services whose names share their first six letters become indistinguishable by title. The right number depends on the screen and the language, so I prefer to leave it to the owner of the list rather than pick another fixed value.

I hold the limit in a field on the adapter, starting at a constant of six, and give it a setter and a getter. `ServiceActivity` builds the adapter from `pager.getData()` alone, and that call has to go on compiling and giving the same rows, so the constructor stays as it is. A setter also allows the value to change later, for instance when the available width changes, which a constructor argument would not. Letting the text view ellipsize by width is the other obvious route, but that belongs to the row layout, and it would change what existing screens show by default.

For showing titles whole I use `Integer.MAX_VALUE` under the name `NO_TITLE_LIMIT`. No string can be longer than that, so the existing comparison simply never succeeds and the title is appended untouched. Using zero or a negative number as a marker would need another branch in the binding code, and it would turn a miscalculated limit into a silent request for full titles. Instead the setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of zero would leave only the dots and a negative one would make `substring` fail later, while a row is being bound.

Taking "Household repair" through both versions: the present lines find 16 greater than 6 and give "Househ..." every time. With the new lines and no call to the setter the field is 6 and the outcome is identical. With a limit of 12 the row reads "Household re...", and with a limit of 16 the strict comparison is false, so the whole title appears without dots. The limit counts the characters kept from the title, not the dots after them, which is also how the six works now.

Rows that are already bound would keep their old text until something rebinds them, so the setter calls `notifyDataSetChanged()`. A full refresh is appropriate here, since the limit can affect any row. When the new value equals the current one the setter returns early, so repeating the same setting costs no rebinding. Like any such notification, the call belongs on the main thread and outside a layout pass.

A null title is left alone. It fails the null check in the condition, reaches the else branch and is appended to the `StringBuilder`, which writes the text "null". That is not pretty, but it has nothing to do with the length, and changing it here would alter a result nobody asked to alter.

A test should pin the default first: a six-character title stays whole and a seven-character one is cut to six plus dots. It should then cover a larger limit at and just above its boundary, a long title under `NO_TITLE_LIMIT`, and the exception for 0 and for a negative value, with the earlier limit still in force afterwards. An observer registered on the adapter can confirm one change notification for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * certification label, the first image, a status badge, a shortened title, the creation month and
  * day, the price and a star score. BaseQuickAdapter calls convert with a raw Object, which is cast
  * and handed to convertItem. Expiry is checked against System.currentTimeMillis() each time a row
- * is bound, so the same row can show a different state after it is rebound.
+ * is bound, so the same row can show a different state after it is rebound. The title is cut to
+ * six characters unless the owner of the list picks another limit with setMaxTitleLength.
  */
 package com.norrilor.ccb.ui.personal.service.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ServiceListAdapter  extends BaseQuickAdapter {
+    /** Number of title characters kept when no other limit is set. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH=6;
+    /** Limit that no title can exceed, so every title is shown whole. */
+    public static final int NO_TITLE_LIMIT=Integer.MAX_VALUE;
+
+    private int maxTitleLength=DEFAULT_MAX_TITLE_LENGTH;
+
     public ServiceListAdapter(List data) {
         super(R.layout.item_my_service_list, data);
     }
@@ -91,11 +99,11 @@
 
         String title= helpService.getTitle();
         StringBuilder title_sb=new StringBuilder();
-        // Titles longer than six characters are cut to the first six plus an ellipsis, e.g.
-        // "Household repair" (16 characters) becomes "Househ...", while a title of exactly six
-        // characters is kept whole.
-        if (title!=null&&title.length()>6){
-            title_sb.append(title.substring(0,6)).append("...");
+        // Titles longer than maxTitleLength are cut to that many characters plus an ellipsis, e.g.
+        // with the default of six "Household repair" (16 characters) becomes "Househ...", while a
+        // title of exactly maxTitleLength characters is kept whole.
+        if (title!=null&&title.length()>maxTitleLength){
+            title_sb.append(title.substring(0,maxTitleLength)).append("...");
         }else {
             title_sb.append(title);
         }
@@ -131,6 +139,27 @@
         helper.addOnClickListener(R.id.service_state_tv);
     }
 
+    /**
+     * Sets how many characters of a title are kept before it is cut; the ellipsis is not counted.
+     * Rows already on display are rebound when the limit changes.
+     *
+     * @param maxTitleLength at least 1, or NO_TITLE_LIMIT to show titles whole
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength<1){
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: "+maxTitleLength);
+        }
+        if (this.maxTitleLength==maxTitleLength){
+            return;
+        }
+        this.maxTitleLength=maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Because of this cast, the list given to the constructor must hold only ServiceListEntity
